The quick-pay acceptance tests only cover the case where AddCardActivity is started: a remote pay opened from SetPasswordActivity. Nothing checks that acceptance starts no other screen in the remaining cases. A change that widened the condition would go unnoticed, for example starting AddCardActivity for every remote pay or for every arrival from SetPasswordActivity. The wanted coverage pins down that AddCardActivity is started only when both conditions hold, that it is started exactly once, and that every accepted quick pay still finishes with result 100.

Today `quickPayAcceptedFinishesWithResult100` opens the screen twice. The first time `pageFrom` is empty and the pay is not remote. After `quickPayAccepted` the test only checks that the result code is 100. The second time `ScanCodePayActivity.isRemotePay` is set and the page is opened with `SetPasswordActivity`'s simple name. The test then reads the next started activity, checks that it is AddCardActivity with `isFinishCurPage` true, and checks the result again. The comment in that branch says the extra start happens "when opened from SetPasswordActivity during a remote pay", so the screen's condition is a conjunction of two facts.

A conjunction has four corners, and the tests cover only two of them. Even in the first corner they do not look at started activities at all. If the screen's condition were loosened to test only `isRemotePay`, or only `pageFrom`, every existing assertion would still pass. The missing coverage is the claim the test names imply: acceptance leads to AddCardActivity only in that one combination.

I want to sharpen this rather than restructure it. First, the non-remote, empty-`pageFrom` case already exists, so after its result-code check I assert that `shadowOf(screen).getNextStartedActivity()` is null. Robolectric's shadow returns null when nothing is left in its queue of started intents. Second, in the remote branch, once the AddCardActivity intent has been taken I assert that the next one is null. That shows acceptance starts that screen once and nothing after it. Both need `assertNull`, so the static import joins the other JUnit asserts.

The two uncovered corners get a test of their own rather than being packed into the existing one. That method is already long, and its name is about the result code. The new test first opens the page from `SetPasswordActivity` with `isRemotePay` still false, accepts the quick pay, and expects no started activity and result 100. It then turns `isRemotePay` on inside the same try/finally pattern the existing test uses. That way the static flag is turned off even if an assertion fails, which matters because the field leaks into other tests. Inside, it loops over two other `pageFrom` values: the empty string and AddCardActivity's simple name. Each time it opens, accepts and expects nothing started and result 100. Using a real class name that is not SetPasswordActivity makes sure the check is not merely "pageFrom is non-empty".

I reuse `open` and `quickPayAccepted` unchanged. `quickPayAccepted` queues a "0000" reply for `RemoteQuickPayAction.Response`, types 654321, clicks Next, idles the main looper and asserts `isFinishing()`. That is exactly the acceptance path the new cases need. Each `open` call with a null SMS code queues nothing, so the SMS request comes back refused. That only toasts and does not start another screen, so it should not leave a stray intent in the queue. I still want to confirm this holds once the new null checks run against the first case.

For the cases this pins down: with `isRemotePay` false and `pageFrom` set to "SetPasswordActivity", the present file makes no assertion at all about started activities. With the new lines, the next started activity must be null and the result code 100. With `isRemotePay` true and `pageFrom` "", nothing is checked today either. Afterwards the same null and 100 must hold. In the existing remote case from SetPasswordActivity, the first intent is still AddCardActivity with `isFinishCurPage` true, and the second read must now be null.

Edge cases: each `open` builds a fresh activity, but started intents go into one queue shared across the test, so a read can see an intent left unread by an earlier iteration. The result-code check stays after the started-activity check in every case except the first non-remote one, where the new null check follows it; elsewhere this matches the order of the existing test. Nothing the tests already assert is dropped or loosened, and neither helper's behaviour changes.

The header comment still holds. It says the tests change `ScanCodePayActivity.isRemotePay` and reset part of the shared state, and the new test resets that flag just as the old one does. No comment elsewhere becomes false. The comment in the existing remote branch stays accurate, and the new test's comments describe the two negative corners in the same tone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,8 @@
         RiskVerifyActivity screen = open("", null);
         quickPayAccepted(screen);
         assertEquals(100, shadowOf(screen).getResultCode());
+        // Outside a remote pay and not opened from SetPasswordActivity, acceptance starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // isRemotePay is static; the finally block turns it off again even if an assertion fails.
         ScanCodePayActivity.isRemotePay = true;
@@ -127,7 +130,34 @@
             Intent addCard = shadowOf(screen).getNextStartedActivity();
             assertEquals(AddCardActivity.class.getName(), addCard.getComponent().getClassName());
             assertTrue(addCard.getBooleanExtra("isFinishCurPage", false));
+            // AddCardActivity is started once and nothing follows it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(100, shadowOf(screen).getResultCode());
+        } finally {
+            ScanCodePayActivity.isRemotePay = false;
+        }
+    }
+
+    @Test
+    public void quickPayAcceptedStartsAddCardOnlyForARemotePayFromSetPassword() {
+        // Opened from SetPasswordActivity outside a remote pay, acceptance starts nothing and
+        // still finishes with result 100.
+        RiskVerifyActivity screen = open(SetPasswordActivity.class.getSimpleName(), null);
+        quickPayAccepted(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(100, shadowOf(screen).getResultCode());
+
+        // isRemotePay is static; the finally block turns it off again even if an assertion fails.
+        ScanCodePayActivity.isRemotePay = true;
+        try {
+            // During a remote pay but opened from anywhere other than SetPasswordActivity,
+            // acceptance likewise starts nothing and finishes with result 100.
+            for (String pageFrom : new String[]{"", AddCardActivity.class.getSimpleName()}) {
+                screen = open(pageFrom, null);
+                quickPayAccepted(screen);
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(100, shadowOf(screen).getResultCode());
+            }
         } finally {
             ScanCodePayActivity.isRemotePay = false;
         }
